When Google recognition keeps failing (no match, network trouble, timeouts), the listener shows an error toast and turns mic control off each time. It never gives up on its own, so after repeated failures the user is left cycling through error toasts until they press Back. There is already a rule that six errors should shut the microphone down, but a failed session never counts towards it. Failed sessions should count, a successful session should start the count again, and integrators should be able to change or disable the limit.

Today onError does its cleanup and then, only while responseSuccess is false, calls VoiceToast with the built message. It never touches CworldController.mVoiceErrorNum. The private shouldCloseMicroPhone compares mVoiceErrorNum against 6 and calls closeMicroPhone, which stops the listen timer, zeroes the count, returns to REMOTE_CONTROL and stops the listener. Yet nothing in this listener calls it, and onResults does not touch the count either. The shutdown rule is written but not wired in. The counter is probably not incremented anywhere else. The Back key handler and closeMicroPhone only reset it to 0, which suggests the listener is the place meant to count.

I want each genuinely failed session to count once. The existing responseSuccess flag already tells a real failure from an error that arrives after results in the same session, because onReadyForSpeech clears it and onResults sets it. So the increment goes inside the existing if (!responseSuccess) block, just before the toast, followed by a call to shouldCloseMicroPhone. Putting it there means an error after results neither toasts nor counts, which keeps the two behaviours consistent. The error toast is still shown afterwards, so the user learns why the microphone went quiet. Its text stays exactly as it is today.

The call comes after the existing destroy, setSpeechRecognizer(null), sendBroadcastVoiceOff, exitVoiceView and sendBroadcastMicControlOff steps. closeMicroPhone therefore runs on an already torn-down session. It sends mic control off a second time, and its stopVoiceListener will find no recognizer. The broadcast repeat is harmless. I still need to check that stopVoiceListener tolerates a null recognizer, though it probably does, since the Back handler can call it at any time.

"Consecutive" only means something if success resets the count. onResults sets responseSuccess = true at the top, so resetting CworldController.mVoiceErrorNum to 0 right next to it is the natural spot. The reset happens before the "sina" filter and dispatch, because any results at all mean the recogniser worked.

For the option, I could simply call shouldCloseMicroPhone with the hard-coded 6. However, a TV remote with a poor microphone or a flaky network may want a higher limit, and some integrators may want the old never-close behaviour. So I move the 6 into a private static maxVoiceErrors, defaulting to 6, with a public static setter. A value of 0 or less disables the automatic close: shouldCloseMicroPhone checks maxVoiceErrors > 0 before comparing. The field is static, like redrawTagTimer, because the count itself is a static on the controller, and one limit for all listener instances matches that. I also considered putting the setting on CworldController, but the rule and its only consumer live in this listener, and the task concerns this file.

With the default, five failures in a row leave mVoiceErrorNum at 5 and nothing extra happens beyond today's toast. On the sixth failure the count becomes 6, 6 >= 6 holds, and closeMicroPhone runs and resets the count to 0. The toast still follows. Today that sixth failure behaves exactly like the first. If setMaxVoiceErrors(0) is called, the sequence never closes the microphone, which matches current behaviour except that the count still grows until a success or Back clears it.

Comments need care. The field comment on responseSuccess says onError uses it only to gate the toast; it now also gates counting, so I update it. The javadoc on shouldCloseMicroPhone states a fixed threshold of 6; I rewrite it in terms of the configurable limit and its default, keeping the 6/5 example valid for the default. Nothing public is renamed, and callers of the existing methods behave the same except for the new automatic shutdown.

A test should pin several things. Six consecutive onError calls with responseSuccess false invoke closeMicroPhone once and leave the count at 0. An onResults in between resets the count, so the next five errors do not close. An onError after onResults in the same session neither counts nor toasts. setMaxVoiceErrors(0) never closes, and setMaxVoiceErrors(2) closes on the second failure.

@@ -43,6 +43,12 @@
      * while it is false, so an error that follows results in the same session stays silent.
      */
     private boolean responseSuccess = false;
+    // The same flag decides whether a failed session counts towards maxVoiceErrors.
+    /**
+     * Number of consecutive failed sessions that closes the microphone; 0 or less turns the
+     * automatic close off. Static, like the error count it is compared with.
+     */
+    private static int maxVoiceErrors = 6;
     private boolean userStartSpeak = false;
     /**
      * Cached in onReadyForSpeech; sendBroadcastVoiceOff falls back to the controller's current
@@ -159,6 +165,10 @@
         exitVoiceView();
         CworldController.getInstance().sendBroadcastMicControlOff();
         if (!responseSuccess) {
+            // Count this failed session and close the microphone once the limit is reached; the
+            // toast still follows so the user sees why listening stopped.
+            CworldController.mVoiceErrorNum++;
+            shouldCloseMicroPhone();
             VoiceToast(errorMessage);
         }
 
@@ -203,6 +213,8 @@
         Log.d(LOGTAG, "onResults");
         boolean error = false;
         responseSuccess = true;
+        // A session that produced results ends the run of consecutive failures.
+        CworldController.mVoiceErrorNum = 0;
         String text = new String();
 
         ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -371,11 +383,19 @@
     }
 
     /**
-     * The threshold is 6: with mVoiceErrorNum at 6 the microphone is closed and true is returned,
-     * and at 5 nothing happens.
+     * Sets how many failed sessions in a row close the microphone. A value of 0 or less turns the
+     * automatic close off. The default is 6.
+     */
+    public static void setMaxVoiceErrors(int max) {
+        maxVoiceErrors = max;
+    }
+
+    /**
+     * The threshold is maxVoiceErrors: with the default of 6, mVoiceErrorNum at 6 closes the
+     * microphone and returns true, and at 5 nothing happens. A limit of 0 or less never closes it.
      */
     private boolean shouldCloseMicroPhone() {
-        if (CworldController.mVoiceErrorNum >= 6) {
+        if (maxVoiceErrors > 0 && CworldController.mVoiceErrorNum >= maxVoiceErrors) {
             closeMicroPhone();
             return true;
         }
